Tapping the scroll-to-top button on the search results snaps the list to the first row with no motion, so users lose their sense of where they were. The return to the top should be visibly animated, yet stay short however far down the list is.

The click listener on `ivScrollToTop` calls `scrollToPosition(0)` on the RecyclerView. That call only asks for a new layout at position 0, so the list is replaced in one frame. With the first visible position at 30, the present line shows row 30 and then row 0, with nothing in between to tell the user that the list moved upwards.

Calling `smoothScrollToPosition(0)` directly is the obvious alternative, but its travel grows with the distance, and a list that keeps loading pages could take a long time to return. I therefore combine the two calls: a distant list first jumps to a position near the top and then animates the remainder. I count that remainder in rows and multiply it by `layoutManager.spanCount`, because a fixed item count would cover about twice the height in one column as in two. `smoothScrollRows` is 6, so the jump target is position 12 with two columns and position 6 with one.

From position 30 in two columns, the list now jumps to 12 and animates to 0; in one column it jumps to 6 first. From position 11 in two columns there is no jump, because 11 is not beyond 12, and the whole way is animated. This comparison matters: without it, a list at 11 would move down to 12 before going up. The second step goes through `recyclerView.post`, since `scrollToPosition` takes effect only at the next layout and the animation should start from the new place. A second tap during the animation simply starts another scroll towards 0.

A test should pin down the jump target for both span counts, the direct animation at exactly position 12 in two columns, and the final position of 0 in every case. One side effect still has to be checked: rows that pass by during the animation are attached and detached, so any exposure tracking tied to those callbacks will probably record them briefly.

@@ -249,7 +249,7 @@
             showSpecialHotDialog()
         }
         binding?.ivScrollToTop?.setOnClickListener {
-            binding?.recyclerView?.scrollToPosition(0)
+            scrollResultsToTop()
         }
         initRecyclerView()
         initRefreshView()
@@ -873,6 +873,24 @@
 
     private fun isPartialPage(data: List<Any>?): Boolean = (data?.size ?: 0) < pageSize
 
+    /**
+     * Number of grid rows that scrollResultsToTop animates through at most.
+     */
+    private val smoothScrollRows = 6
+
+    private fun scrollResultsToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Counted in rows, so one and two columns animate over a similar height.
+        val jumpPosition = smoothScrollRows * layoutManager.spanCount
+        if (layoutManager.firstVisibleItemPosition() <= jumpPosition) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(jumpPosition)
+        // The jump takes effect at the next layout, so the animation is posted behind it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun addScrollListener() {
         val recyclerView = binding?.recyclerView ?: return
         recyclerView.addOnScrollListener(object :
